On the edit page, an email that the user has typed but not saved, and a store that they have picked but not saved, are lost when the system recreates the screen, for example after the process is ended in the background. The profile's old values return without a word, so the user may believe that the new ones are still there. An email field that the user has emptied is also refilled after a visit to the stores screen. Unsaved input should survive both cases, Save should still judge it against the profile's values, and an untouched email should keep following the server.

The screen keeps its unsaved input in two places, and neither outlives the process. The typed email goes into `savedEmail`, a plain property of the fragment that `onPause` fills. The picked store lives in the `sharedData` of `sharedViewModel`, which is scoped to the activity. A recreated fragment is a new object, so `savedEmail` starts again as an empty string. A `ViewModel` survives a configuration change, but it does not survive the end of the process.

The email case follows from the condition in `showUser`. Suppose the profile has `old@example.com`, the user types `new@example.com`, and the app goes to the background and is recreated. Under the present lines `savedEmail` is empty in the new instance, so `savedEmail.isEmpty()` is true and the field is set to `old@example.com`. The `EditText` probably restores its own text first, but that does not help, because `showUser` then overwrites it.

The store case has two causes. After the process has ended, `sharedData` is empty, so `onViewCreated` shows `storeSelectLabel` and `showStore` then writes the preferred store into `storeId`. After a plain configuration change the shared value would still be there, but `shouldClearSharedData` is back at its default of true in the new instance, so `onViewCreated` clears it. The flag therefore has to survive together with the pick. `EmailTextWatcher` also reads this flag in the condition that it checks while the user types, so a reset flag changes the result of that check as well.

There is a related gap without any recreation. `showUser` uses an empty `savedEmail` to mean that nothing was kept, but an emptied field gives exactly the same value. A user who deletes `old@example.com`, visits the stores screen and comes back finds `old@example.com` in the field again. Storing `savedEmail` in the instance state would carry this ambiguity over to recreation, so I want to resolve it in the same change.

The instance state is the right place for this input. It is small, it belongs to this one visit to the screen, and the system discards it when the user leaves for good. Writing it to preferences or to the database would make it outlive the visit, and I would then need a rule for removing it. Relying on the saved state of the views is not enough either, because `showUser` and `showStore` both write to the views later. The decision has to be made from the fragment's own fields.

I restore the fields in `onCreate`, straight after the superclass call. That is before `onViewCreated` looks at `shouldClearSharedData`, and before any presenter callback needs `savedEmail`. Restoring in `onViewCreated` would also be possible, but its argument can come from an earlier view of the same fragment instance, and old values could then overwrite newer ones. `onCreate` runs once per instance, so this cannot happen there.

`onSaveInstanceState` writes fields and does not read the views. The fragment can be asked for its state while it lies under the stores screen, and at that point its view is gone and `requireView()` would throw. `onPause` has already copied the text by then, so `savedEmail` is current. A fragment that is restored and then saved again without ever getting a view also works, because it writes back what it read.

To tell an emptied field from a missing value I add a private boolean, `emailCleared`. `onPause` sets it when the text is empty and `originalEmail` is not. If the profile has not arrived yet, `originalEmail` is still empty, the flag stays false, and `showUser` fills the field as it does today. Making `savedEmail` nullable would express the same idea, but it is a public property and other files may use it as a non-null string, so I leave its type alone.

An untouched email needs some care. If I stored `savedEmail` unconditionally, a recreated screen would prefer the old text even when the server has a newer address. I therefore store an empty string when `savedEmail` equals `originalEmail`. With `old@example.com` in both, the new instance gets an empty `savedEmail` and a false `emailCleared`, and `showUser` takes the address from the server. With `new@example.com` typed, the stored value is `new@example.com`, the condition in `showUser` is false, and the typed address is kept.

For the store I keep its name next to `storeId`. The id is what gets saved and the name is what the row displays, so the pair is enough. Putting a rebuilt `Store` back into `sharedViewModel` would mean constructing a model object from two of its values, and other readers of the shared data might expect the rest. A non-null `pickedStoreName` also tells `showStore` that the user has chosen something. Take a preferred store with id 12 and a picked store with id 34. After the process ends, the present lines finish with `storeId` at 12. The new lines restore 34 with its name, and `showStore` leaves both alone.

The rule behind `shouldClearSharedData` has to keep its meaning. When the flag is true, an earlier pick is dropped, so I reset `pickedStoreName` in the same branch that clears the shared data. When it is false and the shared data is empty, the remembered name is now displayed where `storeSelectLabel` used to appear. That also covers a pick whose shared value was cleared by something else while this screen stayed alive, and I think that is what the user expects.

`originalEmail` and `preferredStoreId` are not input, but they have to be stored too, because `hasUnsavedChanges` judges the input against them. `showUser` does not set `originalEmail` when it restores typed text, so without the stored value it would stay empty for the whole visit. A user who typed an address and then returned to the old one would still be told that there are changes. `preferredStoreId` can be null, so I write its key only when there is a value and check for the key when reading. `savedStoreId` goes along so that the store ids stay consistent with each other.

One limit remains. If an emptied email is saved and the same fragment instance is then shown again, `originalEmail` still holds the address from before the save, so the field counts as changed. The same already applies to a changed, non-empty address, because `showUser` does not refresh `originalEmail` when it restores `savedEmail`. I leave that alone, since it concerns what happens after a successful save and not the loss of unsaved input.

Tests should recreate the fragment through its saved state with a typed email, an emptied email, an untouched email whose server value has changed meanwhile, and a picked store with empty shared data. For each case they should check the field or row, `storeId` and `hasUnsavedChanges`. Two more cases matter: an emptied field must stay empty after a visit to the stores screen, and an empty field that was paused before the profile arrived must still be filled by `showUser`. Saving the state a second time before the view exists should give the same values again.

@@ -5,7 +5,8 @@
  * showUser, which fills the email and asks presenterStore for the preferred store; that store
  * comes back through showStore. The save item is rebuilt whenever the menu is invalidated and is
  * enabled only for a valid, changed entry. Saving validates again and calls presenter.save, and
- * failures are routed by showError.
+ * failures are routed by showError. Input that is not saved yet is written to the instance state
+ * and read back in onCreate, so it also survives the recreation of the screen.
  */
 package com.app.narvesen.profile
 
@@ -73,14 +74,21 @@
     lateinit var presenterStore: StoresPresenter
 
     /**
-     * Holds the email field text taken in onPause; when it is not empty, showUser restores it
-     * instead of the server email, so typing survives a trip to the stores screen.
+     * Holds the email field text taken in onPause; when it is not empty, or when emailCleared is
+     * set, showUser restores it instead of the server email, so typing survives a trip to the
+     * stores screen. A recreated fragment gets it from the instance state.
      */
     var savedEmail = ""
 
     /**
-     * The email from the last showUser call that ran while savedEmail was empty; hasUnsavedChanges
-     * compares the field against it.
+     * True when onPause found the email field empty although the profile has an email. An empty
+     * savedEmail alone does not tell a field the user emptied from one that was never filled.
+     */
+    private var emailCleared = false
+
+    /**
+     * The email from the last showUser call that filled the field from the server;
+     * hasUnsavedChanges compares the field against it.
      */
     private var originalEmail = ""
 
@@ -101,7 +109,41 @@
      */
     var savedStoreId = 0L
 
+    /**
+     * Name of the store picked on the stores screen, whose id is then in storeId; null while the
+     * store comes from the profile. It stands in for the shared data, which is lost when the
+     * process ends.
+     */
+    private var pickedStoreName: String? = null
+
     var menu: Menu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so it happens once per instance and an older state
+        // never overwrites newer input.
+        savedInstanceState?.let { restoreUnsavedInput(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. originalEmail and preferredStoreId are restored as well,
+     * because hasUnsavedChanges judges the restored input against them.
+     */
+    private fun restoreUnsavedInput(state: Bundle) {
+        savedEmail = state.getString(KEY_SAVED_EMAIL, "")
+        emailCleared = state.getBoolean(KEY_EMAIL_CLEARED)
+        originalEmail = state.getString(KEY_ORIGINAL_EMAIL, "")
+        storeId = state.getLong(KEY_STORE_ID)
+        savedStoreId = state.getLong(KEY_SAVED_STORE_ID)
+        preferredStoreId = if (state.containsKey(KEY_PREFERRED_STORE_ID)) {
+            state.getLong(KEY_PREFERRED_STORE_ID)
+        } else {
+            null
+        }
+        pickedStoreName = state.getString(KEY_PICKED_STORE_NAME)
+        // With the default of true, onViewCreated would drop the pick that was just restored.
+        shouldClearSharedData = state.getBoolean(KEY_CLEAR_SHARED_DATA, true)
+    }
 
     /**
      * Reads the view, so it works only once the view exists; invalidateOptionsMenu brings it back
@@ -179,6 +221,7 @@
             sharedViewModel = ViewModelProviders.of(it).get(SharedViewModel::class.java)
             if (shouldClearSharedData) {
                 sharedViewModel.clearSharedData()
+                pickedStoreName = null
             }
         }
 
@@ -216,16 +259,15 @@
         requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> (requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue)).setTextColor(ContextCompat.getColor(requireContext(), if (hasFocus) R.color.colorTextBlackPrimaryWithOpacity else R.color.colorTextHintPrimary)) }
 
         // A picked store wins over the profile's preferred store, because showStore skips its
-        // update while shared data is set.
+        // update while there is a pick. Without shared data, a pick remembered from before the
+        // recreation is shown; storeId already holds its id.
         if (sharedViewModel.sharedData.value != null) {
             val store = sharedViewModel.sharedData.value!! as Store
             storeId = store.serverId
-            requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore)
-                .setValue(store.name)
-        } else {
-            requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore)
-                .setValue(AppStrings.INSTANCE.storeSelectLabel)
-        }
+            pickedStoreName = store.name
+        }
+        requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore)
+            .setValue(pickedStoreName ?: AppStrings.INSTANCE.storeSelectLabel)
 
         // The alert listener is active while this screen is visible, and onStop swaps back the
         // default. The refresh callback, bound to the view lifecycle, shows the no-internet state
@@ -283,11 +325,11 @@
     }
 
     /**
-     * The email comes from savedEmail when present, otherwise from the user, and only then becomes
-     * originalEmail.
+     * The email comes from savedEmail when the user typed one or emptied the field, otherwise from
+     * the user, and only then becomes originalEmail.
      */
     override fun showUser(user: User) {
-        if (savedEmail.isEmpty()) {
+        if (savedEmail.isEmpty() && !emailCleared) {
             requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).setText(user.firstEmail)
             originalEmail = user.firstEmail
         } else {
@@ -307,10 +349,10 @@
 
     // -- StoresView --
     override fun showStore(store: Store?) {
-        // A null store is ignored, and a store already picked in sharedViewModel is not
-        // overwritten.
+        // A null store is ignored, and a store already picked, whether it is in sharedViewModel
+        // or was restored from the instance state, is not overwritten.
         if (store != null) {
-            if (sharedViewModel.sharedData.value == null) {
+            if (sharedViewModel.sharedData.value == null && pickedStoreName == null) {
                 storeId = store.serverId
                 requireView().findViewById<InfoProfileView>(R.id.ipvEditMyPageLocalStore)
                     .setValue(store.name)
@@ -340,6 +382,27 @@
         super.onPause()
         // Keeps the typed email so showUser can put it back when the view is rebuilt.
         savedEmail = requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).text.toString()
+        // Before the profile arrives originalEmail is empty, and an empty field means nothing yet.
+        emailCleared = savedEmail.isEmpty() && originalEmail.isNotEmpty()
+    }
+
+    /**
+     * Writes the fields and does not read the views, because the state can also be saved while
+     * this screen lies under the stores screen and has no view. onPause has run by then, so
+     * savedEmail is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched email is stored as empty, so showUser takes the server email again.
+        outState.putString(KEY_SAVED_EMAIL, if (savedEmail == originalEmail) "" else savedEmail)
+        outState.putBoolean(KEY_EMAIL_CLEARED, emailCleared)
+        outState.putString(KEY_ORIGINAL_EMAIL, originalEmail)
+        outState.putLong(KEY_STORE_ID, storeId)
+        outState.putLong(KEY_SAVED_STORE_ID, savedStoreId)
+        // A missing key stands for null.
+        preferredStoreId?.let { outState.putLong(KEY_PREFERRED_STORE_ID, it) }
+        outState.putString(KEY_PICKED_STORE_NAME, pickedStoreName)
+        outState.putBoolean(KEY_CLEAR_SHARED_DATA, shouldClearSharedData)
     }
 
     override fun onStop() {
@@ -363,6 +426,17 @@
 
     companion object {
         private const val INITIAL_ID = 0
+
+        // Keys of the instance state
+        private const val KEY_SAVED_EMAIL = "edit_my_page_saved_email"
+        private const val KEY_EMAIL_CLEARED = "edit_my_page_email_cleared"
+        private const val KEY_ORIGINAL_EMAIL = "edit_my_page_original_email"
+        private const val KEY_STORE_ID = "edit_my_page_store_id"
+        private const val KEY_SAVED_STORE_ID = "edit_my_page_saved_store_id"
+        private const val KEY_PREFERRED_STORE_ID = "edit_my_page_preferred_store_id"
+        private const val KEY_PICKED_STORE_NAME = "edit_my_page_picked_store_name"
+        private const val KEY_CLEAR_SHARED_DATA = "edit_my_page_clear_shared_data"
+
         const val defaultCode = 0
     }
 }
